Switching the repeat type keeps whatever range the previous type had. A 30-day daily cycle turned monthly becomes a 30-month cycle, although the interval picker for months only offers up to 11. A monthly range of 1 turned daily becomes a 1-day cycle, below the picker's minimum of 2. Trying another type and coming back also loses the range the user had set for the first type.

Changing the repeat type should restore the range last used for that type while the alarm is being edited. Otherwise it should keep the carried range within the bounds the picker offers for that type. Weekday-in-month should start from the week-in-month picker's value. The saved alarm should never hold a range the screen could not have produced.

Today applyRepeatChange reads the range from alarm.intervalData and keeps it. It takes the type from the repeat list and builds a new RepeatValue from the two. The only adjustment is in the catch path: an unparsable list value falls back to DAILY with a minimum of 2. Then updateVisibility sets the picker bounds for the new type and calls intervalPreference.setValue with that carried range. The picker bounds are minimum 1, or 2 for DAILY, and maximum 24 for WEEKLY, 11 for MONTHLY and 90 for DAILY. Nothing ties the carried range to those bounds.

Take a daily range of 30 switched to monthly. intervalData becomes monthly with range 30. updateCalendarMode then uses 30 as the day of the month, while the picker itself tops out at 11. A monthly range of 1 switched to daily stores a 1-day cycle, which the picker would never let the user choose. Going from weekday-in-month to a plain type is worse. That type's range is whatever the week-in-month picker encoded, and it means nothing as a count of days, weeks or months.

The second half of the need is memory. Suppose a user sets weekly with a range of 3, opens daily to look at it, then returns to weekly. Daily takes 3 and weekly then takes whatever daily held. The original 3 weeks survives only by accident of the values involved.

I solve both in one place, which is the point where the type changes. Before intervalData is rebuilt, applyRepeatChange records the outgoing type's range in a map keyed by the type's integer. It uses toInt because the file already converts types that way for the list values. A new method, resolveIntervalRange, then picks the range for the incoming type in this order:
- the range remembered for that type, if there is one;
- otherwise, for DAY_OF_WEEK_IN_MONTH, the week-in-month picker's current value, which already holds a valid encoding;
- otherwise the carried range.

For weekly, monthly and daily the result is clamped into the picker's bounds.

I considered clamping only inside updateVisibility. That would fix what the picker shows but leave alarm.intervalData wrong, because updateVisibility never writes the alarm. Clamping in applyRepeatChange means the stored value and the displayed value agree.

Resetting to a fixed default per type would lose the user's last choice, so the map is better. It lives only on the fragment, so nothing changes in the stored format. intervalData is still a RepeatValue built from a type and a range.

To keep the bounds in one place, I add getMinIntervalRange and getMaxIntervalRange. updateVisibility then uses them instead of its literals:
- The minimum is 2 for DAILY and 1 otherwise. This matches the old sequence of setMinValue(1) followed by setMinValue(2) for DAILY.
- The maximum is 24, 11 or 90, and 0 for other types.

A maximum of 0 means there are no bounds, so those types are not clamped. updateVisibility still only calls setMaxValue for the three types, so the comment that other types keep the previous maximum stays true. I rewrite that comment and the javadoc of applyRepeatChange, since the range is no longer simply the one already stored.

The week-in-month change handler first writes a DAY_OF_WEEK_IN_MONTH value and then calls applyRepeatChange. The outgoing type recorded is then DAY_OF_WEEK_IN_MONTH with the new picker value. With the list also on DAY_OF_WEEK_IN_MONTH, the remembered value is exactly that. So the handler's comment that applyRepeatChange keeps this range still holds.

The catch path still raises the range to 2 for DAILY before the new logic runs. That is now redundant with the clamp, but harmless, so I leave it.

An interval picker change writes intervalData directly. The next type switch records that range as the outgoing one, so the map stays current without touching the interval handler. ANNUAL has no picker bounds and no remembered range at first, so it keeps today's behaviour of carrying the range over.

Worked examples under the new lines:
- Daily 30 to monthly gives 11 instead of 30. Going back to daily then restores 30 from the map, where today it would carry the 30 that monthly kept.
- Monthly 1 to daily gives 2 instead of 1.
- Weekly 3 to daily gives 3, the same as today, because 3 is within 2 to 90.
- A loaded weekday-in-month alarm switched to daily with its encoded range clamps to at most 90.
- Switching back to weekday-in-month restores its original encoding.

A test should pin down these cases:
- Switching from daily 30 to monthly stores range 11.
- Returning to daily stores 30 again.
- Monthly 1 to daily stores 2.
- A first switch to weekday-in-month uses the week-in-month picker's value.

It should also check that updateVisibility still sets min 2 and max 90 for daily, and min 1 with max 24 or 11 for weekly and monthly. The map is per fragment instance, so a fresh fragment starts with no remembered ranges. That is worth asserting too.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import alarm.migration.TypeMigrator;
 import alarm.settings.AlarmPreferencesFragment;
@@ -309,12 +310,15 @@
 	}
 
 	/**
-	 * Rebuilds intervalData from the repeat list's type and the range already stored in the alarm.
-	 * Stored dates are then rebound under the new type's calendar mode, and visibility follows the
-	 * new type.
+	 * Rebuilds intervalData from the repeat list's type and the range resolveIntervalRange picks
+	 * for it, after remembering the outgoing type's range. Stored dates are then rebound under the
+	 * new type's calendar mode, and visibility follows the new type.
 	 */
 	public void applyRepeatChange() {
-		int intervalRange = new RepeatValue(alarm.intervalData).getIntervalRange();
+		RepeatValue previousValue = new RepeatValue(alarm.intervalData);
+		int intervalRange = previousValue.getIntervalRange();
+		// The outgoing type's range is kept so switching back to that type restores it.
+		rangeByType.put(previousValue.getIntervalType().toInt(), intervalRange);
 
 		int repeatType;
 
@@ -328,7 +332,9 @@
 			}
 		}
 
-		RepeatValue repeatValue = new RepeatValue(RepeatValue.IntervalType.fromInt(repeatType), intervalRange);
+		RepeatValue.IntervalType intervalType = RepeatValue.IntervalType.fromInt(repeatType);
+		intervalRange = resolveIntervalRange(intervalType, intervalRange);
+		RepeatValue repeatValue = new RepeatValue(intervalType, intervalRange);
 
 		int previousIntervalData = alarm.intervalData;
 		alarm.intervalData = repeatValue.getDatabaseRepeatValue();
@@ -342,6 +348,49 @@
 		}
 
 		updateVisibility(new RepeatValue(alarm.intervalData));
+	}
+
+	/**
+	 * Range for a newly chosen repeat type: the one last used under that type in this session,
+	 * else the week-in-month picker's value for DAY_OF_WEEK_IN_MONTH, else the carried range.
+	 * Types with interval picker bounds are then clamped into them.
+	 */
+	public int resolveIntervalRange(RepeatValue.IntervalType intervalType, int carriedRange) {
+		int     range      = carriedRange;
+		Integer remembered = rangeByType.get(intervalType.toInt());
+		if (remembered != null) {
+			range = remembered;
+		}
+		else if (intervalType == DAY_OF_WEEK_IN_MONTH) {
+			range = weekInMonthPreference.getValue();
+		}
+
+		int maxRange = getMaxIntervalRange(intervalType);
+		if (maxRange > 0) {
+			range = Math.max(getMinIntervalRange(intervalType), Math.min(range, maxRange));
+		}
+		return range;
+	}
+
+	public int getMinIntervalRange(RepeatValue.IntervalType intervalType) {
+		return intervalType == DAILY ? 2 : 1;
+	}
+
+	/**
+	 * Interval picker maximum for the type: 24 weeks, 11 months or 90 days, and 0 for types the
+	 * interval picker does not bound.
+	 */
+	public int getMaxIntervalRange(RepeatValue.IntervalType intervalType) {
+		if (intervalType == WEEKLY) {
+			return 24;
+		}
+		else if (intervalType == MONTHLY) {
+			return 11;
+		}
+		else if (intervalType == DAILY) {
+			return 90;
+		}
+		return 0;
 	}
 
 	/**
@@ -388,23 +437,24 @@
 			divider.setVisibility(View.VISIBLE);
 			weekInMonthPreference.setVisibility(View.GONE);
 
-			// Minimum 1 holds for weekly and monthly and DAILY raises it to 2. Maximums are 24
-			// weeks, 11 months or 90 days; a type outside these three keeps the previous maximum.
-			intervalPreference.setMinValue(1);
-			if (repeatValue.getIntervalType() == WEEKLY) {
-				intervalPreference.setMaxValue(24);
+			// Bounds come from getMinIntervalRange and getMaxIntervalRange so the picker offers
+			// the ranges applyRepeatChange keeps; a type outside weekly, monthly and daily keeps
+			// the previous maximum.
+			RepeatValue.IntervalType intervalType = repeatValue.getIntervalType();
+			intervalPreference.setMinValue(getMinIntervalRange(intervalType));
+			if (intervalType == WEEKLY) {
+				intervalPreference.setMaxValue(getMaxIntervalRange(WEEKLY));
 				intervalPreference.setSelectionTitle(getString(StringIds.cx_utils_calendar_short_weeks));
 				intervalPreference.setAdditionalSummary("(" + getString(StringIds.cx_utils_calendar_short_weeks) + ")");
 			}
-			else if (repeatValue.getIntervalType() == MONTHLY) {
-				intervalPreference.setMaxValue(11);
+			else if (intervalType == MONTHLY) {
+				intervalPreference.setMaxValue(getMaxIntervalRange(MONTHLY));
 				intervalPreference.setSelectionTitle(getString(StringIds.cx_utils_calendar_short_months));
 				intervalPreference.setAdditionalSummary("(" + getString(StringIds.cx_utils_calendar_short_months) + ")");
 			}
-			else if (repeatValue.getIntervalType() == DAILY)
+			else if (intervalType == DAILY)
 			{
-				intervalPreference.setMinValue(2);
-				intervalPreference.setMaxValue(90);
+				intervalPreference.setMaxValue(getMaxIntervalRange(DAILY));
 				intervalPreference.setSelectionTitle(getString(StringIds.cx_utils_calendar_short_days));
 				intervalPreference.setAdditionalSummary("(" + getString(StringIds.cx_utils_calendar_short_days) + ")");
 			}
@@ -555,6 +605,12 @@
 	 */
 	public boolean annualSet   = false;
 	public boolean weekSet     = false;
+
+	/**
+	 * Last range used under each repeat type while this fragment edits the alarm, keyed by the
+	 * type's integer, so switching back to a type restores its range.
+	 */
+	public final HashMap<Integer, Integer> rangeByType = new HashMap<>();
 
 	/**
 	 * Routes each change by key, updates intervalData or secondaryData, reschedules where needed
